When a new order answer arrives while the pay page is already open, the tabs are rebuilt and the page goes back to the same tab number as before. If the new order offers its pay modes in a different order, or drops one that came earlier, that number belongs to another mode, and the user is moved to a way of paying they did not choose. The page should stay on the pay mode the user had open whenever the new order still offers it. If that mode is gone, keep today's behaviour of returning to the same position.

When the tab pager already exists, the present code saves `getCurrentItem()`, calls `setupTabs`, and, as its own comment says, restores the saved index at the end of the branch. The index is the only thing it remembers. That is enough to undo any movement `setupTabs` causes, but an index says nothing about which pay mode the user was looking at.

The tabs are rebuilt from the new config, and the comment above the assignment states that the holder replaces `payConfig` as a whole, so earlier modes do not carry over. The set of modes can therefore differ between two orders, and position 1 before the rebuild need not mean the same as position 1 after it. `MainActivity` keeps a single `OrderCallback` in a field, so the same object handles a second answer while the page is open.

What I need is the mode name behind the old position and the place of that name in the new order. `buildPayModes()` gives a map whose keys are mode names, and I expect the tabs to follow its key order, since the tabs come from the same config. That match still has to be checked against `setupTabs`, in particular for a combined tab such as MORE. Comparing names is better than comparing tab views, which are rebuilt, and better than always jumping to the first tab, which would lose the user's place even when nothing has changed.

Timing matters most here. The old names have to be read before `activity.payConfig` is overwritten, because afterwards the map presumably describes the new order only. I read the new names straight after the assignment but before `setupTabs`, so that `setupTabs` still runs after both reads, in case building the map leaves anything behind in the activity. I expect it only reads the config, but this order costs nothing.

Take shown modes of ZFB and BANKCARD with the user on position 1, and a new order offering BANKCARD and QCOIN. Today the saved index is 1, so the user is put on QCOIN. With the new lines, position 1 resolves to BANKCARD, BANKCARD is found at 0 in the new list, and `currentItem` becomes 0. If the new order offers ZFB and BANKCARD again, the lookup gives 1, exactly as now.

Two cases have no good answer by name. If the user is on BANKCARD and the new order offers only ZFB and QCOIN, `indexOf` gives -1 and the old position 1 is kept, which is today's result. If the position lies beyond the list of shown names, it is also returned unchanged. The shown list starts empty and is filled only when there is both a pager and an earlier `payConfig`, so a missing config takes the same path instead of failing on the way into the rebuild.

I put the lookup in a small static method that takes a position and two lists. It needs no activity and no pager, so the rule can be tested on its own, while the calls that depend on the activity stay in the callback where their order is easy to see. The constructor keeps its two arguments, so the field in `MainActivity` compiles as before. The lists hold `Object` because only equality of the keys is needed, which avoids a cast. The header comment should also mention that the open mode is kept.

Tests should pin down the lookup for a mode that moves forward, one that moves back, one that stays, one that disappears, and an empty shown list. A further test on the callback, with a pager present and two different configs, should check that the old names are taken before `payConfig` changes. If someone later moves that read below the assignment, both lists probably become equal and the page quietly returns to following the index.

@@ -3,7 +3,8 @@
  * decompresses the order data, then parses it into a new CardModelHolder: one model per supported
  * pay mode, plus every top-level field copied into the user model. It stores the holder as the
  * activity's payConfig, which the click listeners read later, and then picks what to show. If the
- * tab pager already exists, it rebuilds the tabs in place; otherwise it opens the bank-card or ZFB
+ * tab pager already exists, it rebuilds the tabs in place, staying on the open pay mode when the
+ * new order still offers it. Without a pager it opens the bank-card or ZFB
  * dialog or the full pay page. Any failure along the way ends in a fail dialog: null input, a
  * non-success code, failed decryption or bad JSON.
  */
@@ -34,7 +35,9 @@
 import com.zentero.framework.util.CompressUtils;
 import com.zentero.framework.util.EncodeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,19 @@
     OrderCallback(MainActivity mainActivity, RootActivity rootActivity) {
         super(rootActivity);
         activity = mainActivity;
+    }
+
+    /**
+     * Finds where the mode at the given position ends up once the tabs are rebuilt. For example,
+     * position 1 in [ZFB, BANKCARD] becomes position 0 in [BANKCARD, QCOIN]. The position is
+     * returned unchanged when its mode is no longer offered, or when it has no entry among the
+     * shown modes.
+     */
+    static int positionAfterRebuild(int position, List<Object> shownModes, List<Object> offeredModes) {
+        if(position >= shownModes.size())
+            return position;
+        int newPosition = offeredModes.indexOf(shownModes.get(position));
+        return newPosition < 0 ? position : newPosition;
     }
 
     @Override
@@ -163,15 +179,23 @@
                     cardmodelholder.user.setValue(fieldKey, fieldValue);
                 }
                 QLog.debug("MainActivity", (new StringBuilder("rec_amount is : ")).append(cardmodelholder.user.recAmount).toString());
+                // The modes on screen belong to the old config, so their names are read before
+                // payConfig is replaced. The list stays empty when no tabs are shown yet.
+                List<Object> shownModes = new ArrayList<Object>();
+                if(activity.tabViewPager != null && activity.payConfig != null)
+                    shownModes.addAll(activity.buildPayModes().keySet());
                 // The holder replaces payConfig as a whole, so earlier cards and modes do not
                 // carry over into this order.
                 activity.payConfig = cardmodelholder;
                 BANKCARDModel bankcardmodel = activity.payConfig.bankCard;
                 if(activity.tabViewPager != null) {
-                    // Page already shown: rebuild the tabs and keep the current position
-                    int currentItem = activity.tabViewPager.getCurrentItem();
+                    // Page already shown: rebuild the tabs and stay on the mode the user had open.
+                    // The same index can mean another mode in the new order, so the mode is looked
+                    // up by name.
+                    List<Object> offeredModes = new ArrayList<Object>(activity.buildPayModes().keySet());
+                    int currentItem = positionAfterRebuild(activity.tabViewPager.getCurrentItem(), shownModes, offeredModes);
                     // setupTabs rebuilds the tabs from the new config and can move the pager,
-                    // which is why the saved index is restored at the end of this branch.
+                    // which is why the position found above is set at the end of this branch.
                     activity.setupTabs(errShowType);
                     PayModeModule paymodemodule = (PayModeModule)activity.moduleManager.getModule("MORE");
                     // If the mode picked on the MORE tab needs a login, its selection is refreshed
